The fans and followed-users list decides whether an answer is outdated only by comparing page numbers, and that is not enough. After a pull-to-refresh, a load-more that was still pending can arrive once the refresh has moved page back to the same number. It then gets appended and skips a page. Two quick refreshes can also throw away the newer answer. The list should always show the result of the most recent refresh or reload. Load-more should never run against an old page while a refresh is pending, and should never fire twice for the same page.

The list activity keeps one mutable counter, `page`, which means "next page to request". Refresh and reload set it to 1. Load-more just calls `loadData()` with whatever value it holds. A full answer of `pageSize` items runs `page++`. Each callback snapshots `requestPage = page` and, in `onData`, marks itself stale if `requestPage != page`. `onFinished` then bails out when `stale` is set. So "is this answer still wanted?" is answered by whether the shared counter happens to hold the same number. That is the root of the trouble, because two different requests can have the same page number.

Here is a concrete sequence under the present lines. Page 1 comes back with 10 items, so `page` becomes 2. Load-more sends a request for page 2, and while it is pending the user pulls to refresh. `page` is reset to 1 and a fresh page-1 request goes out. The refresh answer arrives first with 10 items, `setNewData` replaces the list and `page++` makes it 2. Now the old page-2 answer arrives: `requestPage` is 2 and `page` is 2, so the check passes. The old users are appended after the new first page, `page++` moves on to 3, and the next load-more skips the real page 2 of the refreshed data.

The opposite failure appears with two refreshes in a row, or with the initial `reload()` followed quickly by a pull-to-refresh. Both requests snapshot page 1. The first answer to arrive is accepted and, if full, moves `page` to 2. The second answer, which is the newer request's, then sees `1 != 2` and is dropped. The user ends up looking at whichever answer the network happened to return first.

There is also nothing stopping load-more from firing while a refresh is pending. Load-more stays enabled throughout, so if the list still reaches its end during the refresh, `loadData()` runs with `page` already reset to 1. That sends a second page-1 request alongside the refresh, and its answer is judged only by the page number.

What identifies a request's validity is not the page but the "session" it belongs to: everything between one reset and the next. I will introduce a generation counter that every refresh or reload bumps. Each callback snapshots the generation as well as the page, and an answer is dropped exactly when its generation is no longer current. Page numbers can then repeat freely without confusing anything, because page 2 of generation 1 and page 2 of generation 2 are now distinguishable.

I considered keeping the page comparison and adding more conditions, for example also snapshotting the adapter size. That still compares values that can coincide by accident. Another option is to cancel the outstanding network call, but `ApiClient` exposes no cancellation in the calls used here, and I do not want to change how requests are made. A generation token is purely local, costs one int, and expresses the intent directly.

The second half is to stop overlapping requests within one generation. I will add a `loading` flag that says a request of the current generation is in flight. `loadData` takes a `reset` argument. With `reset` it bumps the generation, sets `page` to 1, turns load-more off on the adapter and sends the request regardless of `loading`, superseding whatever was pending. Without `reset` it returns immediately while `loading` is set. The adapter library probably already suppresses repeated load-more callbacks until `loadMoreComplete` or `loadMoreEnd`, but the guard makes the rule hold in this class instead of relying on that. Returning early is harmless, because the pending request's `onFinished` will call `loadMoreComplete` or `loadMoreEnd` anyway.

Only callbacks of the current generation touch `loading`. A dropped answer must not clear the flag, because it belongs to the newer request. Likewise it must leave the spinner and the load-more state alone, as the existing comment in `onFinished` already says, and that comment stays true.

Turning load-more off during a reset means it must come back on when the reset request finishes, and the order matters. `loadMoreEnd` and `loadMoreComplete` probably do nothing while load-more is disabled, since no footer is counted then. So in `onFinished` of a reset request I call `adapter.setEnableLoadMore(true)` before the existing `hasMore` branch. On success `setNewData` probably re-enables load-more on its own as well, but on a failed refresh it never runs, and the explicit call covers that case. For this the callback needs the `reset` value, so the parameter is declared final for the anonymous class.

Inside `onData` the callback should stop reading the shared counter. The choice between `setNewData` and `addData` becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1` instead of `page++`. After the generation check they are numerically the same in normal flow. Tying them to the snapshot makes the callback describe its own request, and it stays correct even if something else moves `page` in between. With pageSize 10, a full answer for page 2 sets page to 3. A 7-item answer leaves page alone and ends loading, as before. The exactly-full-last-page case still costs one extra empty request, which the comment keeps saying.

Now the two sequences under the new lines. In the refresh-during-load-more case, the initial reload is generation 1 and the load-more for page 2 also carries generation 1. The refresh bumps the generation to 2, and its full answer sets page to 2 via `requestPage + 1` from page 1. The late page-2 answer then carries generation 1 against a current 2 and is dropped, so nothing is appended and the next load-more really asks for page 2 of the new data. In the double-refresh case, the first refresh is dropped whichever order the answers arrive in, and the second is always the one shown.

The entry points change accordingly. The refresh listener calls `loadData(true)`, the load-more listener calls `loadData(false)`, and `reload()` becomes `loadData(true)`. `reload()` stays public with the same name and behaviour from the outside, restarting from page 1, which matters because a test casts to this activity and may drive it. `start(context, type)` is untouched, and the profile screen keeps opening it with 1 for fans and 0 for followed users. `loadData` is private, so changing its signature affects nothing outside. The comments that describe the old page-based rule all have to be rewritten: the class header, the `page` field, the snapshot comment, the advance comment, the one next to `setEnableLoadMore` in `onCreate`, and the `reload` doc.

The remaining edge cases are straightforward. The first `reload()` runs after `setEnableLoadMore(true)` in `onCreate` and immediately turns load-more off until page 1 answers, which is the intended state. A failed request of the current generation still leaves `hasMore` false, ends load-more and clears `loading`, so a later refresh works. The error image logic is unchanged and runs only for non-dropped answers.

A test should pin down both orderings. First, with a pending page-2 request, a refresh whose full answer arrives first, and then the late page-2 answer, the adapter must hold only the refreshed page and `page` must be 2. Second, with two refreshes answered in the order first, second and then second, first, the adapter must show the second refresh's users either way. A third check should show that a load-more request during a pending refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users: fans when type is 1, followed users for any other type, with
- * pull-to-refresh and load-more. Both triggers call loadData with the shared page counter; refresh
- * and reload reset it to 1, while a full page of results advances it. Each request gets its own
- * callback that remembers the page it asked for and drops the answer if page has moved in the
- * meantime. After every request that is not dropped, the error image shows the network or
- * empty-data picture when the list is empty.
+ * pull-to-refresh and load-more. Refresh and reload start a new generation from page 1 and turn
+ * load-more off until that first page is answered; load-more asks for the next page and is ignored
+ * while a request of the current generation is still pending. Each callback remembers the
+ * generation and page it asked for, drops its answer if a newer generation has started, and only
+ * moves page on from the page it requested. After every request that is not dropped, the error
+ * image shows the network or empty-data picture when the list is empty.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -47,25 +48,46 @@
     FunRefreshLayout srlList;
     BaseQuickAdapter<User, BaseViewHolder> adapter;
     /**
-     * Next page to request, starting at 1; a result holding pageSize items moves it on by one.
+     * Next page to request, starting at 1; a result holding pageSize items sets it to one past the
+     * page that was answered.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Bumped by every refresh or reload; answers to requests of an older generation are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a request of the current generation is still waiting for its answer.
+     */
+    private boolean loading = false;
     private int type;
     public static void start(Context context, int type){
         context.startActivity(new Intent(context, FansListAct.class).putExtra("key_type",type));
     }
-    private void loadData() {
+    /**
+     * Requests the next page. With reset, starts a new generation from page 1 and supersedes any
+     * pending request; otherwise does nothing while a request of the current generation is pending.
+     */
+    private void loadData(final boolean reset) {
+        if (reset) {
+            generation++;
+            page = 1;
+            // Keeps load-more from firing for an old page while the first page is on its way.
+            adapter.setEnableLoadMore(false);
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        // Snapshots at request time. For example, a load-more for page 3 that is still pending when
+        // refresh starts a new generation is ignored, even if page later reaches 3 again.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         ResponseCallback callback = new ResponseCallback() {
             boolean hasMore = false;
-            // Snapshot of page at request time. For example, a load-more for page 3 that is still
-            // pending when refresh sets page to 1 no longer matches and is ignored.
-            final int requestPage = page;
-            boolean stale = false;
             @Override
             public void onData(JsonObject extra) {
-                if (requestPage != page) {
-                    stale = true;
+                if (requestGeneration != generation) {
                     return;
                 }
                 JsonElement list;
@@ -78,29 +100,34 @@
                 }
                 List<User> users = new Gson().fromJson(list, new TypeToken<List<User>>(){}.getType());
                 // Page 1 replaces the adapter data; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(users);
                 } else {
                     adapter.addData(users);
                 }
-                // With pageSize 10, a 10-item page means more may follow and page advances; 7
-                // items end loading. An exactly full last page costs one extra request that
-                // returns empty.
+                // With pageSize 10, a 10-item answer for page 2 means more may follow and page
+                // becomes 3; 7 items end loading. An exactly full last page costs one extra
+                // request that returns empty.
                 if(users.size() < pageSize){
                     hasMore = false;
                 }else {
                     hasMore = true;
-                    page++;
+                    page = requestPage + 1;
                 }
             }
             @Override
             public void onFinished(){
                 // A dropped answer leaves the refresh spinner and load-more state to the request
                 // that is current.
-                if (stale) {
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 srlList.setRefreshing(false);
+                if (reset) {
+                    // Load-more has to be on again before its end or complete state can be set.
+                    adapter.setEnableLoadMore(true);
+                }
                 // If onData never ran, for example on a failed request, hasMore is still false and
                 // load-more is ended.
                 if (!hasMore) {
@@ -148,18 +175,17 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadData(false);
             }
         }, rvOnline);
-        // Load-more fires as the list reaches its end, each time calling loadData with the current
-        // page.
+        // Load-more fires as the list reaches its end and asks for the next page, unless a request
+        // is still pending or a refresh has turned it off.
         adapter.setEnableLoadMore(true);
 
         reload();
@@ -169,10 +195,10 @@
     ImageView ivError;
 
     /**
-     * Restarts from page 1; onCreate calls it for the first load.
+     * Restarts from page 1 in a new generation, superseding any pending request; onCreate calls it
+     * for the first load.
      */
     public void reload() {
-        page = 1;
-        loadData();
+        loadData(true);
     }
 }
